MenuVerticals only honours its listener, item padding and icon padding if they are set before the items. Setting any of them on a menu that already shows rows changes nothing on screen, and taps still go to the old listener, with no sign that the call came too late. Setting them afterwards should also take effect on the rows already shown, including rows added by earlier setItems calls. An icon padding of zero or less should still mean no override, and rows without icons should stay unaffected. Configuring before setItems must work as it does today.

The three setters, setItemPadding, setItemIconPadding and setListener, each do one thing today: store the argument in a field. The values reach a row only while setItems is creating it, through sv.setPadding, sv.setSubjectIconPadding and sv.setListener. After that the row holds its own copy and nothing connects it to the menu's fields. The class comment admits as much by telling callers to set everything before setItems.

That is a trap, because the wrong order fails silently. Suppose a menu has two rows built while listener is null, and setListener(l) is called afterwards. Under the present lines the field becomes l, but both rows still hold the null they were given at creation, so l is never told about a tap on them. With the new lines the same call passes l to both rows as well as keeping it for later ones.

Padding behaves the same way. With itemPadding at 0 and three rows showing, setItemPadding(16) today leaves all three at 0, and only a fourth row added later gets 16. That produces a visibly uneven menu. Afterwards all three existing rows receive setPadding(16), and the fourth matches them.

One alternative is to remember the entries and rebuild every row whenever a setting changes. That reproduces the creation path exactly, but it throws away the view objects, so any reference, pressed state or later change a caller has made to a row is lost. It also has to remember the gravity passed for each batch and notice when children have been removed. Calling the row setters that the creation loop already uses is much smaller and leaves the rows in place, so I update them where they stand.

To do that I need to find the rows. Each row already carries its Aliquot as the tag, so a child that is a Line_SlideText with an Aliquot tag is one of ours. Walking the live children, rather than keeping a separate list, means rows that were removed are simply not found, and any other view placed in the layout is left alone. The tag now has a second purpose, so its comment has to say so.

Icon padding has more of a rule than the other two. At creation it is applied only when itemIconPadding is above 0 and the entry has a left or right drawable, and that check is written out twice, once in each icon branch. If the setter had its own third copy the rules could drift apart, so I move the condition into one helper used both by the loop and by the setter. In the loop it runs once, before either icon is set, so the padding still precedes the icon as it does now; an entry with both icons gets the call once instead of twice with the same value.

Take two entries, one with mSrcLeftDrawableId set and one with no drawables, shown while itemIconPadding is 0. Calling setItemIconPadding(12) today touches neither row. With the new lines the first row gets setSubjectIconPadding(12) and the second gets no call, which is exactly what each would have received had 12 been set first. The call now arrives after the icon is in place; it is probably a plain spacing setter that works in either order, but that should be checked in Line_SlideText.

Zero is the awkward edge. The present check treats zero or less as "leave the row's own spacing alone", and nothing here says what that spacing is. So if rows were given 12 and someone then calls setItemIconPadding(0), the shown rows keep 12 while later rows get no override. Pushing 0 into them would be inventing a meaning the creation path does not have. I keep the rule and state it in the setter's comment instead of letting it surprise anyone.

Another ordering detail concerns backgrounds. In the loop setBackgroundResource runs after setPadding, and on Android a drawable that has its own padding can replace a view's padding. A late setItemPadding therefore may win over such a background where the early one would not. That depends on what the row's single-argument setPadding does, so it still has to be checked; honouring an explicit late request seems the reasonable outcome either way.

There is one visible consequence for callers. Code that sets one listener, adds a batch, sets a second listener and adds another batch today ends up with different listeners per batch; after this, both batches use the second one. That follows directly from settings applying to the whole menu. Writing the public fields directly still affects only rows created later, since a plain field write cannot reach the rows, and a comment on the fields should say so. The class comment must also stop claiming that the settings have to come first.

Tests should build a menu, call each setter after setItems and confirm that every existing row receives the value, then call setItems again and confirm that the new rows match. They should also cover an entry without icons, an icon padding of 0 after a positive one, an unrelated child view that must be skipped, and setListener(null), which should detach the listener from shown rows. Setting everything first should give the same rows as it does now.

@@ -1,13 +1,15 @@
 /*
  * Stacks one Line_SlideText row per Aliquot entry in a vertical layout, copying each entry's text,
- * icons, color and background into its row. The listener and padding settings are copied into each
- * row when it is created, so they must be set before setItems.
+ * icons, color and background into its row. The listener and padding settings belong to the whole
+ * menu: a row takes them when it is created, and their setters also pass a new value on to the rows
+ * already shown, so they may be called before or after setItems.
  */
 package com.torbedor.iReader.setting.ui.dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.torbedor.iReader.View.box.ABSPluginView;
@@ -20,6 +22,8 @@
 public class MenuVerticals extends ABSPluginView {
 
 	
+	// Writing these fields directly only reaches rows created afterwards. Use the setters to
+	// update the rows already shown as well.
 	public ListenerSlideText listener;
 	
 	public int itemIconPadding =0;
@@ -34,13 +38,24 @@
 		super(context, attrs);
 	}
 
+	/** Sets the padding of every row, both those already shown and those added later. */
 	public void setItemPadding(int padding)
 	{
 		itemPadding = padding;
+		for (Line_SlideText row : getItemRows()) {
+			row.setPadding(itemPadding);
+		}
 	}
 	
+	/**
+	 * Sets the icon padding of every row that has an icon, both those already shown and those
+	 * added later. Zero or less means no override: rows already shown keep the padding they have.
+	 */
 	public void setItemIconPadding(int padding){
 		itemIconPadding = padding;
+		for (Line_SlideText row : getItemRows()) {
+			applyIconPadding(row, (Aliquot) row.getTag());
+		}
 	}
 	@Override
 	public void init(Context context, AttributeSet attrs, int defStyle) {
@@ -60,23 +75,16 @@
 			Line_SlideText sv = new Line_SlideText(getContext());
 			sv.setPadding(itemPadding);
 			sv.setTexts(data.mContent, "");
+			applyIconPadding(sv, data);
 			if(data.mSrcRightDrawableId != 0)
 			{
 				// Either icon gives the value text 20dp of horizontal padding.
 				sv.setValuePadding(Util.dipToPixel(getContext(),20));
-				if(itemIconPadding>0)
-				{
-					sv.setSubjectIconPadding(itemIconPadding);
-				}
 				sv.setValueIcon(data.mSrcRightDrawableId);
 			}
 			if(data.mSrcLeftDrawableId != 0)
 			{
 				sv.setValuePadding(Util.dipToPixel(getContext(),20));
-				if(itemIconPadding>0)
-				{
-					sv.setSubjectIconPadding(itemIconPadding);
-				}
 				sv.setSubjectIcon(data.mSrcLeftDrawableId);
 			}
  			if(data.mTextColor != 0)
@@ -86,7 +94,7 @@
 			sv.setSubjectGravity(gravity);
 			sv.setListener(listener);
 			// The tag is the Aliquot itself, which the row's click listener hands to the
-			// ListenerSlideText.
+			// ListenerSlideText. It also marks the view as a row for getItemRows.
 			sv.setTag(data);
 			if(data.mBackgroundId != 0)
 				sv.setBackgroundResource(data.mBackgroundId);
@@ -94,7 +102,34 @@
 		}
 	}
 	
+	/** Sets the listener of every row, both those already shown and those added later. */
 	public void setListener(ListenerSlideText listener) {
 		this.listener = listener;
+		for (Line_SlideText row : getItemRows()) {
+			row.setListener(listener);
+		}
+	}
+	
+	// Only a row with an icon takes the icon padding, and only when a positive one is set.
+	private void applyIconPadding(Line_SlideText row, Aliquot data) {
+		boolean hasIcon = data.mSrcRightDrawableId != 0 || data.mSrcLeftDrawableId != 0;
+		if(hasIcon && itemIconPadding>0)
+		{
+			row.setSubjectIconPadding(itemIconPadding);
+		}
+	}
+	
+	// The rows currently shown, in order. Children that setItems did not create are left out.
+	private ArrayList<Line_SlideText> getItemRows() {
+		ArrayList<Line_SlideText> rows = new ArrayList<Line_SlideText>();
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if(child instanceof Line_SlideText && child.getTag() instanceof Aliquot)
+			{
+				rows.add((Line_SlideText) child);
+			}
+		}
+		return rows;
 	}
 }
